Paying for a group order from the "my group orders" list can go wrong when more than one pay window gets opened, for example by tapping the pay button twice quickly or on two unpaid rows. Only the last window opened is remembered. Confirming in an older window then closes the wrong window, leaves the old one on screen, and can start the same payment again. A fast double tap on confirm can also start two payments. Only one pay window should be open at a time. Confirming should close that window and start at most one payment, for the order it was opened for.

Every time type_btn is tapped, the click handler builds a new SelectPayWindow and assigns it to the adapter field menuWindow. It then shows that window at the bottom of the screen. The confirm listener passed into the window does not hold the window it belongs to. It calls menuWindow.dismiss(), which reads the field at click time, and then calls WXPayEntryActivity.pay with the bean captured from that bind. The field's own comment admits this: the listener dismisses whichever window the field holds at that moment.

That is harmless while only one window exists. Nothing in these lines stops a second one. The handler never looks at the field before overwriting it, so a window that is still showing is simply forgotten. Whether a second tap can reach the list while a window is up depends on how SelectPayWindow handles touches. It probably extends PopupWindow, and a plain popup does not block touches on the list. A quick double tap on type_btn can also queue the second tap before the first popup appears.

Take two unpaid rows, A with IDKEY "a" and B with IDKEY "b". Tap A's button and window W1 opens, with menuWindow set to W1. Tap B's button and W2 opens on top, with menuWindow set to W2 and W1 still on screen. Confirm in W1: the listener dismisses W2, which the user never answered, and pays with "a". W1 stays visible because nothing dismisses it. Confirm in W1 again and the listener dismisses W2 a second time, which does nothing, and pays with "a" again. So one stale window leads to a wrong dismissal, a window that never goes away, and a repeated payment.

A double tap on the confirm control of a single window has a smaller version of the same problem. The first click dismisses the window and starts a payment. If the second click is delivered before the window is actually gone, the listener runs again and calls pay a second time for the same IDKEY with the same shared PayReq.

I want three properties. Opening a pay window first closes any pay window the adapter still holds, so windows never stack. Each confirm listener dismisses its own window, not the field's current value. Each window can start at most one payment.

The first property belongs at the point where a window is opened. Before creating the new window, the adapter dismisses the one it holds and clears the field. PopupWindow.dismiss returns early when the window is not showing, so dismissing one that the user already closed, or one that was never shown, is harmless. The field can be null, since the activity probably passes its own field before it has created anything, so the dismiss is guarded by a null check. A window the caller passes in is therefore treated as the current pay window and closed when the adapter opens its own. I think that is what "one pay window at a time" should mean. It changes nothing when the caller passes null or a window that is not showing.

For the second property, the listener needs a reference to its own window. An anonymous listener cannot capture a local that is still being constructed, because the window needs the listener passed into its constructor. I could use a one-element array as a holder, but that is awkward in this code base. A small named inner class that implements View.OnClickListener is cleaner. It keeps the bean as a final field and gets its window assigned right after the window is constructed and before it is shown, so no click can arrive while the reference is still empty.

The same listener handles the third property. On the first click it dismisses its window and clears its own reference. It clears the adapter field only if the field still points at this window, because the field may already hold a newer one that must not be lost. Then it calls pay. Any later click finds the reference empty and returns without doing anything, so a second delivered tap cannot start a second payment. The pay call keeps exactly the arguments it has today: msgApi, the shared req, the same app id string, bean.IDKEY and the kind "pindan". The comment about the shared PayReq and the kind moves with the call.

I am also moving the window-opening code out of getView into its own method, with a separate method for dismissing the current window. The anonymous type_btn listener in getView shrinks to one call. Together with the one-payment-per-window rule, that would be a lot of nesting inside an adapter's bind method. getView still sets both listeners on every bind, so the existing comment about recycled rows stays true. The new listener captures the bean of the current bind, just as the old one did.

The anchor passed to showAtLocation is still the tapped view, and it still only supplies the window token. Gravity stays bottom and centre-horizontal with zero offsets. That comment moves with the call and talks about the anchor instead of "the tapped view". Other behaviour stays the same: row clicks, the visibility rule for type_btn, its text and the "pindan" payment kind.

Two comments become false and need rewriting. The one on menuWindow should now say that it holds the pay window opened last and not yet dismissed, or null. It should also say that it starts as the window the caller hands in, that opening another window dismisses it first, and that a confirm click clears it only when it still holds that window. The file header should say that opening a pay window first dismisses any that is still open, and that each confirm dismisses that same window and pays at most once.

Rerun the example with the new behaviour. Tap A and W1 opens, with the field set to W1. Tap B: W1 is dismissed and the field cleared, then W2 opens and the field becomes W2. Only W2 is on screen. Confirm in W2 dismisses W2, clears the field because it still equals W2, and pays with "b". In the double-tap case on a single window, the first click dismisses the window, clears the listener's reference and pays once. The second click sees no window and returns, so pay runs exactly once.

One more edge case: a confirm from a window that the adapter has already dismissed. That cannot happen once the window is gone. Even if such a click were still delivered, the listener dismisses only its own window, so it cannot touch the newer one held in the field. A test should pin the central guarantees. Opening a second window leaves the first dismissed. Confirming pays with the IDKEY of the row whose window was confirmed, not the row opened last. Two confirm clicks on one window lead to one pay call. The field is null after confirming the current window but still holds a newer window when an older listener fires.

The constructor signature, the fields and the meaning of the constructor arguments do not change. The activity still creates the adapter with its own activity reference, list, window, PayReq and IWXAPI exactly as it does now, and gets the same adapter behaviour apart from the fixed window handling.

@@ -3,9 +3,10 @@
  * MyPindanListActivity. getView reuses a recycled row through its ViewHolder tag, fills in name,
  * summary and per-person price, and sets two listeners on every bind. The row serializes the bean
  * as "pindanbean" in a Bundle stored under "bundle" and starts DefaultMyPindanActivity with it.
- * type_btn opens a SelectPayWindow whose confirm click dismisses it and calls
- * WXPayEntryActivity.pay with the caller's IWXAPI and PayReq, the bean's IDKEY and the kind
- * "pindan". The list, PayReq and IWXAPI belong to the caller and are held by reference.
+ * type_btn opens a SelectPayWindow, first dismissing any pay window still open, and that window's
+ * confirm click dismisses that same window and calls WXPayEntryActivity.pay with the caller's
+ * IWXAPI and PayReq, the bean's IDKEY and the kind "pindan", at most once per window. The list,
+ * PayReq and IWXAPI belong to the caller and are held by reference.
  */
 package com.QuabeRo.adapter;
 
@@ -37,8 +38,9 @@
 	MyPindanListActivity activity;
 	List<PindanBean> mList;
 	/**
-	 * Replaced by a new SelectPayWindow on every type_btn click; the confirm listener dismisses
-	 * whichever window this field holds at that moment.
+	 * The pay window opened last and not yet dismissed, or null. It starts as the window the caller
+	 * passes in; opening another pay window dismisses it first, and a window's confirm click clears
+	 * this field only when it still holds that window.
 	 */
 	SelectPayWindow menuWindow;
 	PayReq req;
@@ -71,6 +73,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id; there are no stable ids.
 		return position;
+	}
+
+	/**
+	 * Shows the pay window for bean. Any pay window still held is dismissed first, so windows never
+	 * stack and a confirm click only ever acts on the window it belongs to.
+	 */
+	void showPayWindow(View anchor, PindanBean bean) {
+		// A window left open for another row would stay on screen under the new one, and its
+		// confirm click would pay for its own bean.
+		dismissPayWindow();
+		PayConfirmListener confirm = new PayConfirmListener(bean);
+		SelectPayWindow window = new SelectPayWindow(activity, confirm);
+		// Assigned before the window is shown, so no confirm click can arrive without it.
+		confirm.window = window;
+		menuWindow = window;
+		// The anchor only supplies the window token; the gravity puts the popup at the bottom
+		// centre with no offset.
+		window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Dismisses the pay window currently held, if any, and forgets it.
+	 */
+	void dismissPayWindow() {
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+			menuWindow = null;
+		}
 	}
 
 	@Override
@@ -113,21 +143,40 @@
 		mHolder.type_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuWindow = new SelectPayWindow(activity, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menuWindow.dismiss();
-						// The same shared PayReq is handed over on every payment; "pindan" is the
-						// kind passed here, where MyPindanAdapter2 passes "partake".
-						WXPayEntryActivity.pay(msgApi, req, "YOUR_WECHAT_APP_ID", bean.IDKEY, "pindan");
-					}
-				});
-				// The tapped view only supplies the window token; the gravity puts the popup at
-				// the bottom centre with no offset.
-				menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPayWindow(v, bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Confirm listener of one pay window: dismisses its own window and pays for the bean the window
+	 * was opened for, once.
+	 */
+	class PayConfirmListener implements View.OnClickListener {
+		final PindanBean bean;
+		SelectPayWindow window;
+
+		PayConfirmListener(PindanBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// window is cleared on the first click, so a second tap delivered before the window
+			// is gone does not start a second payment.
+			if (window == null) {
+				return;
+			}
+			window.dismiss();
+			if (menuWindow == window) {
+				menuWindow = null;
+			}
+			window = null;
+			// The same shared PayReq is handed over on every payment; "pindan" is the kind passed
+			// here, where MyPindanAdapter2 passes "partake".
+			WXPayEntryActivity.pay(msgApi, req, "YOUR_WECHAT_APP_ID", bean.IDKEY, "pindan");
+		}
 	}
 
 	class ViewHolder {
